The overview tab's event handling repeats itself. The analytics category "company_page_overview" is typed out by hand in eight separate calls, so one typo would silently send an event to the wrong category. The price alert sheet, the breakout link and the similar company launch also each ask the view model for the same bottom-sheet stock several times in a row. Please remove this repetition so that the category is defined in one place and each of these actions reads the stock once. Every event's category, action and labels must stay exactly as they are, and so must what each tap opens.

The handler for the overview tab turns UI events into navigation and analytics, and its analytics half is mostly repetition. Eight calls to StockCompanyPageEvents.sendCompanyPageActionEvent pass the literal "company_page_overview" as their first argument: the similar company click, the collateral margin claim, the holding view-all, the breakouts scroll, the breakout click, the expand/collapse event, the performance comparison scroll and the similar companies scroll. What differs between them is only the action and the labels.

The cost of this is less the number of lines than the fact that nothing ties the eight strings together. If one of them is mistyped, the code still compiles and the tap still works, but the event lands in a category that nobody looks at. Somebody who adds a ninth event also has to copy the literal from a neighbour and hope that the neighbour is right.

The second repetition is viewModel.getBottomSheetStockUiModel(). The branch that opens PriceAlertBottomSheet calls it three times for id, companyName and symbol. The breakout branch calls it twice, for pmlId and companyName. The function openCompanyPage calls it five times, once each for the instrument type, the two expiry fields, the segment and the lot size. A reader has to compare all of these calls to be sure that they describe one stock.

For the category I want one constant, OVERVIEW_EVENT_CATEGORY, in the companion object, and a small private function, sendOverviewEvent, that supplies it. A branch then states only its action and its label. The constant is private because only this fragment's events use it here, so nothing new becomes visible to other classes.

I considered the constant alone, without a function. It would remove the typo risk, but each call would still carry an argument that never varies, and the calls would stay five lines long. The function makes the default path the short one, which is what encourages the next event to follow it. An event that belongs to another category can still call StockCompanyPageEvents directly, because the function takes nothing away from that route.

The function needs two forms, because the breakout click passes a second label, viewModel.companySymbol.value.toString(), while most of the others stop after the first label. A single function with a default value for label2 looks neater, but I would have to choose that default myself. If it differed from whatever sendCompanyPageActionEvent uses when the argument is omitted, the six short events would start to carry a different value. Two overloads, each forwarding exactly the arguments it receives, avoid that question.

The expand/collapse branch is the one exception. It forwards action, label and label2 from the event itself, and I would have to check their declared types before passing them through parameters typed as non-null String. If one of them is nullable, sendOverviewEvent would not accept it. That branch is already a single line inside event.run, so I keep its direct call and only swap the literal for the constant. It still shares the single definition of the category, which is the part that matters.

For the stock lookups a local val in each place is enough. In the two event branches I call it stock. In openCompanyPage I call it currentStock, because that function also works with similarCompanyModel, and the comment above it already distinguishes the tapped company from the stock shown on the page. The name makes the mix visible: the price fields come from similarCompanyModel, while the last five arguments come from currentStock.

I do not want a property on the fragment that caches the stock. The page's stock data is probably filled in or refreshed while the screen is open, so a value held across events could go stale. A local val is read afresh on every tap and lives only as long as that one action. A getter property would avoid the staleness, but it would just give the repeated call a shorter name and leave the repetition in place.

Reading the stock once instead of three or five times is only equivalent if the lookup has no side effects and gives the same answer within one action. It is probably a plain accessor over view model state, but its body is worth a quick check. If it does build a new object on each call, a single read is at least as good, since all the fields then come from the same object.

As an example, take a performance comparison scroll where indexForComparison is "Peer Group". The present lines send the category "company_page_overview", the action "companypage_performance_vs_Peer_Group_scroll" and the label "performance vs Peer Group scroll". With sendOverviewEvent the same three strings are sent in the same order. The replace call still applies to the action only, because both expressions are evaluated in the branch before the function receives them.

For a second example, take a breakout click when companySymbol holds "ABC". At present four strings go out: "company_page_overview", "companypage_breakout_clicked", "breakouts click" and "ABC". The overload with three parameters forwards those same four. If the symbol is null, toString still yields the text "null", as it does today, because the conversion stays in the branch. The pmlId and companyName values keep their names, so the link built below them needs no change.

The order of work inside each branch stays as it is. The similar company click still calls openCompanyPage before it reports, and the holding view-all still launches the detail screen first. Both reports stay inside the let on event.companyData, so a null payload continues to send nothing. The existing comments around these calls remain true, including the one saying that the breakout id and name come from the bottom-sheet stock model and not from the event.

A test should pin down the strings rather than the structure. For each of the eight events it should check the category, the action and the labels that reach sendCompanyPageActionEvent, including the number of labels, since that is where the two overloads could be confused. For the price alert sheet and openCompanyPage it should check that the arguments match one known stock, ideally with five distinct values for the fields that come from currentStock so that a swapped argument would show. The openCompanyPage function keeps its name and signature, so code that calls it is not affected.

@@ -111,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Analytics category shared by the events of the overview tab.
+         */
+        private const val OVERVIEW_EVENT_CATEGORY = "company_page_overview"
+
         fun newInstance(): OverviewFragment {
             return OverviewFragment()
         }
@@ -172,6 +177,22 @@
     }
 
     /**
+     * Sends an analytics event under the overview category. Events of another category call
+     * StockCompanyPageEvents directly.
+     */
+    private fun sendOverviewEvent(action: String, label: String) {
+        StockCompanyPageEvents.sendCompanyPageActionEvent(OVERVIEW_EVENT_CATEGORY, action, label)
+    }
+
+    /**
+     * Variant for events that carry a second label. It is a separate overload, so events without
+     * one keep the default of sendCompanyPageActionEvent.
+     */
+    private fun sendOverviewEvent(action: String, label: String, label2: String) {
+        StockCompanyPageEvents.sendCompanyPageActionEvent(OVERVIEW_EVENT_CATEGORY, action, label, label2)
+    }
+
+    /**
      * Stacks the sections top to bottom in this order, each inside a Box with its own test tag.
      * Every section except holdings reads the activity-scoped viewModel; holdings reads
      * holdingsDetailViewModel.
@@ -265,11 +286,7 @@
                 // When companyData is null, nothing happens and no analytics event is sent.
                 event.companyData?.let { similarCompanyModel ->
                     openCompanyPage(similarCompanyModel)
-                    StockCompanyPageEvents.sendCompanyPageActionEvent(
-                        "company_page_overview",
-                        "companypage_similar_companies_stock_clicked",
-                        "similar companies clicked"
-                    )
+                    sendOverviewEvent("companypage_similar_companies_stock_clicked", "similar companies clicked")
                 }
             }
 
@@ -278,11 +295,7 @@
                 // the click.
                 InAppDeepLinkProcessor.handleDeepLink(requireActivity(),
                     "https://www.stockapp.example/stocks/profile/margin-pledge".toUri())
-                StockCompanyPageEvents.sendCompanyPageActionEvent(
-                    "company_page_overview",
-                    "companypage_holding_claim_collateral_margin",
-                    "claim collateral margin"
-                )
+                sendOverviewEvent("companypage_holding_claim_collateral_margin", "claim collateral margin")
             }
 
             is CompanyPageUiEvents.HoldingBreakUpViewAllClick -> {
@@ -290,11 +303,7 @@
                 // nothing.
                 event.companyData?.let { it ->
                     Activities.launchHoldingsDetailScreen(requireActivity(), it)
-                    StockCompanyPageEvents.sendCompanyPageActionEvent(
-                        "company_page_overview",
-                        "companypage_your_holding_viewall",
-                        "your holding viewall"
-                    )
+                    sendOverviewEvent("companypage_your_holding_viewall", "your holding viewall")
                 }
             }
 
@@ -321,35 +330,33 @@
 
             is CompanyPageUiEvents.OnClickManagePriceAlert -> {
                 // Shown on childFragmentManager, so this sheet lives and dies with this fragment.
+                val stock = viewModel.getBottomSheetStockUiModel()
                 PriceAlertBottomSheet.newInstance(
-                    viewModel.getBottomSheetStockUiModel().id,
-                    viewModel.getBottomSheetStockUiModel().companyName,
-                    viewModel.getBottomSheetStockUiModel().symbol,
+                    stock.id,
+                    stock.companyName,
+                    stock.symbol,
                 ).show(childFragmentManager, "PriceAlertBottomSheet")
             }
 
             is CompanyPageUiEvents.BreakOutUIScrollDeepLink -> {
-                StockCompanyPageEvents.sendCompanyPageActionEvent(
-                    "company_page_overview",
-                    "companypage_breakouts_scroll",
-                    "breakouts scroll"
-                )
+                sendOverviewEvent("companypage_breakouts_scroll", "breakouts scroll")
             }
 
             is CompanyPageUiEvents.OpenBreakoutDetailDeeplink -> {
                 // Both the id and the name come from the bottom-sheet stock model, not from the
                 // event.
-                val pmlId = viewModel.getBottomSheetStockUiModel().id
-                val companyName =  viewModel.getBottomSheetStockUiModel().companyName
+                val stock = viewModel.getBottomSheetStockUiModel()
+                val pmlId = stock.id
+                val companyName = stock.companyName
                 // The stock's id is inserted into the query part of the deeplink as it is; the name
                 // is URI-encoded.
                 PMLThreeUtility.openDeeplink(activity,
                     "stockapp:///mini-app?aId=YOUR_MINI_APP_ID&pageName=company-breakout/view?pmlId=$pmlId&name=${Uri.encode(companyName)}")
                 // The symbol is passed as a string; a null symbol becomes the text "null".
-                StockCompanyPageEvents.sendCompanyPageActionEvent(
-                    "company_page_overview",
+                sendOverviewEvent(
                     "companypage_breakout_clicked",
-                    "breakouts click",viewModel.companySymbol.value.toString()
+                    "breakouts click",
+                    viewModel.companySymbol.value.toString()
                 )
             }
 
@@ -358,7 +365,7 @@
                 // recalculate height if it implements HeightReAdjustCallBack; any other activity
                 // is skipped by the safe cast.
                 event.run {
-                    StockCompanyPageEvents.sendCompanyPageActionEvent("company_page_overview", action, label, label2)
+                    StockCompanyPageEvents.sendCompanyPageActionEvent(OVERVIEW_EVENT_CATEGORY, action, label, label2)
                 }
                 (requireActivity() as? HeightReAdjustCallBack)?.onHeightRecalculated()
             }
@@ -378,19 +385,14 @@
                 // Spaces are replaced only in the action. An index of "Nifty 50" gives the action
                 // companypage_performance_vs_Nifty_50_scroll, while the label keeps "performance
                 // vs Nifty 50 scroll".
-                StockCompanyPageEvents.sendCompanyPageActionEvent(
-                    "company_page_overview",
+                sendOverviewEvent(
                     "companypage_performance_vs_${indexForComparison}_scroll".replace(" ", "_"),
                     "performance vs $indexForComparison scroll"
                 )
             }
 
             is CompanyPageUiEvents.OnSimilarCompaniesScroll ->{
-                StockCompanyPageEvents.sendCompanyPageActionEvent(
-                    "company_page_overview",
-                    "companypage_similar_companies_scroll",
-                    "similar companies scroll"
-                )
+                sendOverviewEvent("companypage_similar_companies_scroll", "similar companies scroll")
             }
             else -> {
             }
@@ -411,6 +413,7 @@
      * expiry, segment and lot size come from the stock currently shown on this page.
      */
     fun openCompanyPage(similarCompanyModel: BaseStockUiModel) {
+        val currentStock = viewModel.getBottomSheetStockUiModel()
         Activities.launchCompanyDetails(
             requireActivity(),
             similarCompanyModel.id,
@@ -419,11 +422,11 @@
             similarCompanyModel.exchange,
             lastTradedPrice = similarCompanyModel.lastTradedPrice,
             previousClose = similarCompanyModel.previousClose,
-            instrumentType = viewModel.getBottomSheetStockUiModel().instrumenType,
-            expiryDisplayDate = viewModel.getBottomSheetStockUiModel().expiryDisplayDate,
-            expiryType = viewModel.getBottomSheetStockUiModel().expiryType,
-            segment = viewModel.getBottomSheetStockUiModel().segment,
-            lotSize = viewModel.getBottomSheetStockUiModel().lotSize
+            instrumentType = currentStock.instrumenType,
+            expiryDisplayDate = currentStock.expiryDisplayDate,
+            expiryType = currentStock.expiryType,
+            segment = currentStock.segment,
+            lotSize = currentStock.lotSize
         )
         // Finishing the activity makes the new company page replace this one in the back stack.
         requireActivity().finish()
